The push messaging tests only exercise incoming messages while the app is in the background. Nothing checks what happens when the game is already running in the foreground on either Firebase or ADM.

Several other paths are also untested:
- an image-only Firebase message that carries no engine payload;
- an ADM message naming a channel the app did create;
- an ADM message with no payload;
- unsubscribing from a topic on ADM.

Regressions in any of these would pass unnoticed today. The suite should pin them down alongside the existing background cases.

Today the process importance is set up by a single helper, inBackground. It builds a RunningAppProcessInfo for the app's own pid, marks it IMPORTANCE_CACHED and hands it to the ActivityManager shadow. Every message test calls it, so the notification path is the only one exercised. Its own comment says why that matters: a cached process sends incoming messages down the notification path "instead of straight into a running game". The other half of that sentence, the running game, has no test at all. That is the biggest gap, and it applies to both platforms.

I want a foreground counterpart without copying the process set-up. I'll pull the body of inBackground into a helper that takes the importance value. inBackground then calls it with IMPORTANCE_CACHED, and a new inForeground calls it with IMPORTANCE_FOREGROUND. Existing tests still call inBackground, so they see exactly the same process list as before.

I could instead make inBackground take a boolean. That would touch every existing call site, and a bare true or false at the call says less than the two named methods. Keeping inBackground's name and behaviour leaves the current tests unchanged.

For the Firebase foreground case I reuse the set-up of the background image test. There is a FileServer on 18090 with icon.png in the folder, and a payload whose large_icon points at it. The only difference is that the process is in the foreground.

The test expects three things:
- the payload reaches the engine as gotPushMessage with false as its second argument, since the message did not open the game;
- no notification is posted;
- a second message with no g5_msg adds no further engine call.

Under the present background set-up, the payload {"large_icon":"http://localhost:18090/icon.png"} yields one notification and one gotPushMessage[..., false] call. Under the new foreground set-up, the same payload should yield zero notifications and that same single call. Because no notification should appear, I wait for the engine call rather than for a notification. Absence cannot be awaited, so the zero count is checked once the call has arrived.

The second gap is a Firebase message carrying only the image extra and no g5_msg. messagesWithoutIconOrPayloadShowNothingHere covers a message with neither icon nor image. fcmMessageInTheBackground covers one with both and a payload. Between them, nobody checks that an image alone is enough to make the app post its own notification, or that such a message leaves the engine alone.

The new test builds fcmMessage(null) with a3l.notification.image pointing at picture.png. It expects:
- gcm.n.noui to be set to "1" on the intent, as the existing image test does;
- one notification using the big-picture template;
- no large icon, since no large_icon came with it;
- the body text "Gems on sale";
- no gotPushMessage call.

Notification extras may hold the text as a CharSequence that is not a String, so I read it through getCharSequence and String.valueOf. getString would return null for a span.

On ADM, the existing test builds its broadcast inline with channel id "unknown". The new ADM tests need the same intent with other channel ids, so I move that construction into an admMessage helper taking the channel id. The existing test then calls admMessage("unknown"), which builds the same action, category and extras as before, so its checks stay the same.

With the helper in place, three ADM tests follow.

The first covers a known channel. The existing test only checks that an unknown channel is replaced by adm_fallback_notification_channel. The startup test shows the provider creates g5_passive, so a message naming g5_passive should keep it. Without this, a mapping that always used the fallback would pass every test.

The second is the ADM foreground case. It mirrors the Firebase one: await the engine call, then expect no notification and a single gotPushMessage[{"offer":"gems"}, false].

The third covers an ADM message without g5_msg. Intent.removeExtra returns void, so I copy the intent and remove the extra in a separate statement. In the background it should still show the notification, titled "Offer", while the engine receives nothing.

The topics test subscribes on ADM but never unsubscribes there, unlike its Firebase half. I add an unsubscribe of "news" after the subscription and expect it to succeed and leave ADM.topics empty. It is a two-line extension of the existing sequence, and the clearStandIns reset still empties the set afterwards.

Some edge cases need care. Several tests open a FileServer on port 18090. As in the existing tests, each does so in try-with-resources, so the port is freed between tests. The foreground image test keeps the server running so that an icon download could actually succeed. That makes the zero-notification check meaningful, rather than passing only because the download failed.

The ADM tests rely on the before and after hooks. admInstance is cleared and ADM.supported is reset, so each startProcess(false, true) picks ADM again. Engine.reset in the before hook keeps earlier calls out of the lists these tests compare.

Other options would be to test token refresh or notification tags on Firebase. Nothing in this file fixes how Firebase tags notifications, so such checks would rest on guesses. Everything here uses only the importance values, extras, channel ids and checks the file already relies on. No new imports are needed: ActivityManager, Notification and the assertion methods are already in scope.

Together these cases cover each platform in both process states and each combination of image and payload that changes what is shown. They add ADM unsubscription to the topic round-trip and relax no existing assertion.

@@ -104,10 +104,21 @@
 	}
 
 	void inBackground() {
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null);
 		// A cached process counts as not in the foreground, which sends incoming messages down the
 		// notification path instead of straight into a running game.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		runningAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+	}
+
+	void inForeground() {
+		// A foreground process means the game is running, so incoming messages go straight to it
+		// and nothing should reach the notification manager.
+		runningAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+	}
+
+	void runningAt(int importance) {
+		// The app's own process is the only one reported, with the given importance.
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null);
+		process.importance = importance;
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 	}
 
@@ -151,6 +162,13 @@
 		// afterwards runs what it posts to the main looper.
 		Robolectric.buildService(PushNotificationFCM.class, intent).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	Intent admMessage(String channelId) {
+		// ADM delivers through a broadcast addressed to the app's package, carrying the payload,
+		// the title and the channel the notification asks for.
+		return new Intent("com.amazon.device.messaging.intent.RECEIVE").addCategory(context.getPackageName())
+				.putExtra("g5_msg", MESSAGE).putExtra("a3l.notification.title", "Offer").putExtra("a3l.notification.channel_id", channelId);
 	}
 
 	@Test
@@ -258,6 +276,29 @@
 	}
 
 	@Test
+	public void imageWithoutPayloadShowsABigPictureButSkipsTheEngine() throws Exception {
+		startProcess(true, false);
+		inBackground();
+		try (FileServer server = new FileServer(18090, folder.getRoot())) {
+			image("picture.png");
+			Intent intent = fcmMessage(null).putExtra("a3l.notification.image", "http://localhost:18090/picture.png");
+			deliverToFcm(intent);
+			// The image alone is enough for the app to show the message itself, so Firebase's own
+			// display is suppressed here too.
+			assertEquals("1", intent.getStringExtra("gcm.n.noui"));
+			await(() -> shadowOf(notifications).size() == 1);
+			Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+			assertEquals("Offer", shown.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("Gems on sale", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+			// No large_icon was sent, so only the big picture is set.
+			assertNull(shown.getLargeIcon());
+			assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+			// Without g5_msg there is nothing for the engine.
+			assertTrue(Engine.calls("gotPushMessage").isEmpty());
+		}
+	}
+
+	@Test
 	public void messagesWithoutIconOrPayloadShowNothingHere() {
 		startProcess(true, false);
 		inBackground();
@@ -273,11 +314,30 @@
 	}
 
 	@Test
+	public void fcmMessageInTheForegroundGoesStraightToTheEngine() throws Exception {
+		startProcess(true, false);
+		inForeground();
+		try (FileServer server = new FileServer(18090, folder.getRoot())) {
+			// The icon is really served, so a missing notification is not down to a failed
+			// download.
+			image("icon.png");
+			String message = "{\"large_icon\":\"http://localhost:18090/icon.png\"}";
+			deliverToFcm(fcmMessage(message));
+			deliverToFcm(fcmMessage(null));
+			await(() -> !Engine.calls("gotPushMessage").isEmpty());
+			// The running game receives the payload directly, with false because the message did
+			// not open the game, and nothing is posted even though an icon was offered.
+			assertEquals(0, shadowOf(notifications).size());
+			// The message without g5_msg adds no second report.
+			assertEquals("[gotPushMessage[" + message + ", false]]", Engine.calls("gotPushMessage").toString());
+		}
+	}
+
+	@Test
 	public void admMessageShowsTheDefaultNotificationAndReachesTheEngine() throws Exception {
 		startProcess(false, true);
 		inBackground();
-		Intent message = new Intent("com.amazon.device.messaging.intent.RECEIVE").addCategory(context.getPackageName())
-				.putExtra("g5_msg", MESSAGE).putExtra("a3l.notification.title", "Offer").putExtra("a3l.notification.channel_id", "unknown");
+		Intent message = admMessage("unknown");
 		context.sendBroadcast(message);
 		await(() -> shadowOf(notifications).size() == 1);
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
@@ -293,6 +353,41 @@
 		// The second notification's content intent carries the extras of its own message, so
 		// tapping it opens the game with offer "2".
 		assertEquals("2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("offer"));
+	}
+
+	@Test
+	public void admMessageKeepsAChannelTheAppCreated() throws Exception {
+		startProcess(false, true);
+		inBackground();
+		// The passive channel is created at start-up, so a message asking for it keeps it instead
+		// of falling back.
+		context.sendBroadcast(admMessage("g5_passive"));
+		await(() -> shadowOf(notifications).size() == 1);
+		assertEquals("g5_passive", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+	}
+
+	@Test
+	public void admMessageWithoutPayloadIsOnlyShown() throws Exception {
+		startProcess(false, true);
+		inBackground();
+		Intent message = new Intent(admMessage("unknown"));
+		message.removeExtra("g5_msg");
+		context.sendBroadcast(message);
+		await(() -> shadowOf(notifications).size() == 1);
+		// The notification still appears, but there is no payload to hand to the engine.
+		assertEquals("Offer", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(Engine.calls("gotPushMessage").isEmpty());
+	}
+
+	@Test
+	public void admMessageInTheForegroundGoesStraightToTheEngine() throws Exception {
+		startProcess(false, true);
+		inForeground();
+		context.sendBroadcast(admMessage("unknown"));
+		await(() -> !Engine.calls("gotPushMessage").isEmpty());
+		// As with Firebase, a running game gets the payload without a notification being posted.
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("[gotPushMessage[" + MESSAGE + ", false]]", Engine.calls("gotPushMessage").toString());
 	}
 
 	@Test
@@ -315,6 +410,9 @@
 		done(A3LMessaging.getToken());
 		assertTrue(done(A3LMessaging.subscribeToTopic("news")).isSuccessful());
 		assertEquals(Collections.singleton("news"), ADM.topics);
+		// Unsubscribing on ADM removes the topic again, as it does on Firebase.
+		assertTrue(done(A3LMessaging.unsubscribeFromTopic("news")).isSuccessful());
+		assertTrue(ADM.topics.isEmpty());
 
 		startProcess(false, false);
 		// With no platform available, unsubscribing fails with PlatformNotSupportedException.
